Booking times in the treatment history response are only available as the raw text the server sends. Anything that wants bookings in time order, or wants to know whether one has finished, has to parse that text itself, and comparing the text directly gives a wrong order unless every value has the same fixed width. Let callers who know the format read a booking's start and end as dates, ask whether a booking is over at a given moment, and get the bookings ordered by start, oldest or newest first. Unreadable times must not cause failures. The stored text and the received order must stay as they are.

The response holds its bookings in data, and each booking keeps start_time and end_time as plain Strings. The comment above start_time already admits the gap: comparing bookings by time needs parsing first, and plain string order only matches time order if every value shares one fixed-width format. So the class knows about the trap but leaves every caller to deal with it alone. The setters simply assign what they are given, which is right for a bean filled from a server reply, but nothing beyond that helps with time.

A small example shows the cost. Take two bookings whose start_time values are "2024-03-05 9:30" and "2024-03-05 10:00". Compared as Strings, the second sorts first, because the character '1' is smaller than '9' at the first place where they differ. Read as dates with the pattern "yyyy-MM-dd H:mm", the 9:30 booking comes first, as a patient would expect. With zero-padded values the string comparison happens to work, which makes the mistake easy to miss until one value arrives in another width.

The first question is who decides the format. I do not know from this class what the server writes, and the comment is careful not to claim anything about it. Hard-coding a pattern here would turn a guess into behaviour, and a wrong guess would make every time unreadable. So each new method takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows them, and the bean stays free of assumptions about the wire format.

The second question is whether to change the fields to Date. I reject that. The field types probably decide how the JSON is mapped, and getStart_time and getEnd_time return Strings that callers may well display directly. Keeping the Strings and adding a way to read them as dates costs nothing to existing code. It also means a value that cannot be parsed is still available exactly as it came.

For a single booking I add parseStart_time and parseEnd_time, both resting on one private helper, parseTime. They return null when the text is missing or does not fit the format. Throwing a checked ParseException would be the other natural choice, but in a list of bookings one bad value should not bring down the whole screen, and a comparator could not pass such an exception on anyway. Null says "no readable time" and the caller still has the raw String to fall back on.

The helper needs care about partial matches. DateFormat is satisfied when the beginning of the text fits. Given "2024-03-05 09:30" and the pattern "yyyy-MM-dd", it would return midnight on that day and silently lose the 9:30. Two bookings on the same day would then look simultaneous. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the value. In this example the helper returns null, so a wrong pattern shows up as unreadable instead of as a slightly wrong time.

The same route covers failures without any exception handling. When the text does not match at all, parse with a ParsePosition returns null and leaves the index where it started. For an ordinary pattern and an empty String, the index and the length are both zero, so the check passes, but the parsed value is already null and that is what comes back. Only a null value needs its own branch, because DateFormat would fail on it.

End times become useful through isOverAt, which takes a moment and a format. It is true when end_time is at or before that moment, so a booking ending at 10:00 counts as over at exactly 10:00 and not at 9:59. An end_time that cannot be read counts as not over. I prefer that to the opposite because claiming a treatment has finished on the strength of missing data seems the worse error. A caller who needs to tell the cases apart can call parseEnd_time and look for null.

For the whole response, sortedByStart_time returns a new list. I do not sort data in place: HisTreatmentFragment hands getData directly to its adapter, and a call made elsewhere should not reorder what that list holds. When data is null the result is an empty list, while getData goes on returning null as today. A missing reply and an empty one therefore look alike in the sorted result, which is convenient for showing a list and is stated in the comment.

Direction is a boolean, newestFirst, since a history is commonly read from the latest entry while a schedule is read from the earliest. Reversing the finished list would be shorter, but it would also push unreadable bookings to the top and flip the order of ties. So the comparator treats null times before looking at direction: two unreadable ones are equal, and a lone unreadable one goes after the readable one either way. Collections.sort is stable, so equal start times keep the order they arrived in.

The comparator parses on each comparison instead of storing dates beforehand. For a patient's booking history that is probably a short list, and keeping the dates in a field would add state to a serializable class for little gain. I use an anonymous Comparator with Collections.sort, since newer list and comparator helpers may not exist on every Android version the app supports. DateFormat is not safe to share between threads, so the caller should pass one that is not in use elsewhere at the same time. A null entry inside data would still fail during sorting; I leave that alone.

Serialization deserves a look. TreatDetailActivity reads a booking from an intent as a serializable extra, so the set of fields matters, and I add none. New non-private methods do alter the default serial version that Java computes when a class declares none. Within one build of the app that makes no difference, but whether anything stores these objects on disk across app updates still has to be checked. The comments that speak of times as unparsed also need adjusting, because the class now offers a way to read them while still storing them untouched.

Tests should pin down the 9:30 and 10:00 pair in both directions, with a null and an unparsable start_time ending up last each time in their original order. They should confirm that data keeps its order after sorting and that a response with no data gives an empty list. For the helper, the date-only pattern against a value with a time of day must give null. For isOverAt, the exact end moment must be true, a minute earlier false, and a missing end_time false.

@@ -2,13 +2,20 @@
  * Carries a list of HisTreatInfo booking records under data, on top of GoApiBaseResponse. Both the
  * response and each entry implement Serializable, so a whole response or a single entry can be
  * written out with Java serialization, provided the list it holds is itself serializable. Times,
- * ids and the phone are Strings stored as received, with no parsing or checks.
+ * ids and the phone are Strings stored as received, with no parsing or checks on the way in. The
+ * times can be read as dates, and the bookings ordered by start, once a caller gives the format.
  */
 package com.alnoto.patient.bean.response;
 
 import java.io.Serializable;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HisTreatResponse extends GoApiBaseResponse implements Serializable {
@@ -18,8 +25,8 @@
         private String booking_number;
         /**
          * start_time and end_time are Strings kept as received, so comparing bookings by time
-         * needs parsing first. Plain string order matches time order only if every value shares
-         * one fixed-width format.
+         * needs parsing first, as parseStart_time and parseEnd_time do for a given format. Plain
+         * string order matches time order only if every value shares one fixed-width format.
          */
         private String start_time;
         private String booking_name;
@@ -55,6 +62,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Reads start_time with the given format. Gives null if it is missing or if the format does
+         * not match the whole of it. The stored String is left as it is.
+         */
+        public Date parseStart_time(DateFormat format) {
+            return parseTime(start_time, format);
+        }
+
         public String getBooking_name() {
             return booking_name;
         }
@@ -103,6 +118,23 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Reads end_time with the given format. Gives null if it is missing or if the format does
+         * not match the whole of it. The stored String is left as it is.
+         */
+        public Date parseEnd_time(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
+        /**
+         * Tells whether end_time, read with the given format, is at or before the given moment. An
+         * end_time that cannot be read counts as not over.
+         */
+        public boolean isOverAt(Date moment, DateFormat format) {
+            Date end = parseEnd_time(format);
+            return end != null && !end.after(moment);
+        }
+
         public String getPatient_phone() {
             return patient_phone;
         }
@@ -118,6 +150,19 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * DateFormat on its own is content when the beginning of the text matches, so a date-only
+         * format would quietly drop the time of day. Text left over counts as no match here.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            return position.getIndex() == value.length() ? time : null;
+        }
     }
 
     public List<HisTreatInfo> getData() {
@@ -127,4 +172,32 @@
     public void setData(List<HisTreatInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Gives the bookings ordered by start_time, which is read with the given format. The result is
+     * a new list, so data keeps its own order; it is empty when data is null. Bookings whose
+     * start_time cannot be read come last in either direction, and ties keep their order.
+     */
+    public List<HisTreatInfo> sortedByStart_time(final DateFormat format, final boolean newestFirst) {
+        List<HisTreatInfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<HisTreatInfo>() {
+            @Override
+            public int compare(HisTreatInfo left, HisTreatInfo right) {
+                Date leftTime = left.parseStart_time(format);
+                Date rightTime = right.parseStart_time(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? 1 : -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
 }
